When a course swap application is passed to another screen, its approval process and node results are left out and arrive as null. The receiving screen then cannot tell an application that never had approval data from one whose data was dropped on the way, so it either shows nothing or reloads every time. Let the receiver find out whether an approval process was left behind, how many node results were, and whether a reload is needed. Let it also hand in the reloaded data, even when the reload finds nothing. The approval contents themselves should still stay out of the parcel.

The model declares approvalProcess and processNodeResultList as not taking part in serialisation, and the header comment says the same. The Parcel constructor fills both with nulls, and writeToParcel finishes with isCountersign without a word about either of them. That is a deliberate choice about contents, and I have no reason to overturn it. What bothers me is that the omission is silent. Nothing in the parcel tells the reader that something was there and has been left behind.

The consequence sits with the receiver. After a trip through a parcel, null has two meanings: the application has no approval data, or it had some and lost it in transit. A screen that wants to draw the approval steps cannot choose between showing nothing and fetching the data again. The only safe answer today is to fetch every time, and the easy answer is to show nothing, which is wrong for an application that does have a process.

Take an application with an approvalProcess set, three entries in processNodeResultList and isCountersign null. At present the last thing written is the single 0 for isCountersign, and the object that comes out has null for both approval fields. Now take a blank application with neither field set and isCountersign null. It also ends in a single 0 and also comes out with two nulls. As far as approval is concerned the two are identical on arrival.

The obvious alternative is to write the approval data after all. That needs LeaveFlowModel and MacApprovalWaitProcesse to be parcelable, which would have to be checked, and it contradicts the comments on the fields. It would also make each parcel grow with the approval history. The receiver mostly needs to know whether a reload is worth doing, and two integers carry that. So I keep the contents out and send only markers.

The markers are not symmetrical, because the fields are not. For the process, presence is all there is to say, so it becomes 1 or 0. For the node results, the list size is just as cheap and more useful, since a screen can reserve space or show a number while it reloads. With those in place, the first application above ends in 0, 1, 3 and the blank one in 0, 0, 0. The first now answers that a reload is needed and reports three dropped results; the second answers no and reports zero.

Position matters, because the reader must consume exactly what the writer produced. The values go after isCountersign, and I read them in the body of the private constructor, which runs once all arguments to the primary constructor have been evaluated. That body is empty today, so it is a natural home. The comment that calls the four optional integers trailing stops being true and has to change with it, as does the header's account of what is written.

I keep the two markers out of the primary constructor. Parameters there belong to the application itself: they join equality and become part of what callers can pass. Whether a copy has lost something in transit is a fact about that copy, not about the swap. As private properties in the class body they leave the constructor signature alone. TiaokeApplyActivity builds its model with no arguments, and that keeps working with markers of false and 0.

The price of that choice is that the generated copy function does not carry the markers, so a copy of a received application reports nothing dropped. I think that is tolerable, but it is surprising enough to state where the properties are declared. Anyone who needs the answer should ask before copying.

This model is probably also turned into JSON for the server, so new state must not leak into a request. I mark both properties as transient, which serialisers that work on fields normally respect, and being private they get no generated getters. For the same reason the questions are plain functions without a get or is prefix, so a serialiser that works on getters should not mistake them for data.

Two hops need care. If a received application is parcelled again before anyone reloads, the approval fields are null, and a marker computed from them alone would turn the first example's 1 and 3 into 0 and 0. The writer therefore falls back on the received markers: it writes 1 if there is a process now or one was left out earlier, and it writes the current list size, or the earlier count when there is no list. The second receiver still sees 1 and 3.

The markers also have to stop applying once the data is back. If a screen simply assigns approvalProcess, the question about the process should answer no, so each answer looks at the live field as well as the marker. The same holds for the list: as soon as one is assigned, even an empty one, the dropped count is 0. Existing code that sets the fields directly gets sensible answers without learning anything new.

Direct assignment does not cover one case, which is a reload that finds nothing. Assigning null leaves the field exactly as it was, and the screen would be told to reload for ever. So there is one function that takes both reloaded values, nulls allowed, stores them and clears both markers. Calling it with two nulls settles the matter, and a further parcel then ends in 0 and 0.

An empty node list is a boundary I accept. It is written as 0 and still comes back as null, as it does today, and it does not ask for a reload, because no entries were lost. Distinguishing it from a missing list would need a second flag and would not change what a receiver ought to do.

A test should put an application with a process and three results through a parcel and check that both fields are null, that the process counts as dropped, that the count is 3 and that a reload is needed. It should repeat that over a second hop, then restore with nulls and expect no reload, both directly and after another hop. A blank application should report nothing dropped. It is also worth writing a sentinel integer after the model and reading it back, since that catches any mismatch between writer and reader.

@@ -3,8 +3,11 @@
  * components. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so the two must
  * always change together. Nullable scalars and lists are preceded by a 1/0 presence flag, and
- * lists then carry an element count. approvalProcess and processNodeResultList are never written,
- * so they always come back null.
+ * lists then carry an element count. The contents of approvalProcess and processNodeResultList are
+ * never written, so both always come back null. Two markers at the end of the parcel record what
+ * was left behind: whether there was an approval process, and how many node results there were.
+ * A receiver asks for them through approvalProcessDropped, droppedNodeResultCount and
+ * needsApprovalReload, and hands in reloaded data with restoreApproval.
  */
 package com.ek.modellib.noviciate
 
@@ -26,16 +29,33 @@
     var reason:String?=null,  //调课原因
     var evidencePhotoList:List<OssReq>?=null,  //课程照片或者二维码
     var attachmentFileList:List<OssReq>?=null,  //附件信息
-    var approvalProcess: LeaveFlowModel?=null,   //审批流程，不参与序列化
-    var processNodeResultList:ArrayList<MacApprovalWaitProcesse>?=null,  //不参与序列化
+    var approvalProcess: LeaveFlowModel?=null,   //审批流程，内容不参与序列化，只传递有无
+    var processNodeResultList:ArrayList<MacApprovalWaitProcesse>?=null,  //内容不参与序列化，只传递条数
     val isCancel:Int?=null,  //是否有撤销功能
     val swapStatus:Int?=null,  //调课状态
     val isTransmit:Int?=null,  //是否有转办功能
     val isCountersign: Int?=null,) :
     Parcelable {
+    // The two markers describe this received copy, not the application itself, so they stay out of
+    // the primary constructor: equals ignores them and copy() does not carry them over. Transient
+    // keeps them out of serialisers that work on fields.
+
+    /**
+     * True when the sender had an approvalProcess that the parcel did not carry.
+     */
+    @Transient
+    private var approvalProcessLeftOut: Boolean = false
+
+    /**
+     * Number of processNodeResultList entries the sender had and the parcel did not carry.
+     */
+    @Transient
+    private var nodeResultsLeftOut: Int = 0
+
     /**
      * Each argument consumes the parcel in the same sequence writeToParcel produced; the two
-     * literal nulls fill the unwritten approval fields.
+     * literal nulls fill the unwritten approval fields. The body then reads the two markers that
+     * tell what those fields held on the sending side.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readParcelable(ReqTiaokeApplyModel::class.java.classLoader),
@@ -63,6 +83,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+        // Still the writing order: the markers follow the last constructor argument.
+        approvalProcessLeftOut = parcel.readInt() == 1
+        nodeResultsLeftOut = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,7 +135,7 @@
         } else {
             parcel.writeInt(0)
         }
-        // The four trailing flags follow the same scheme, in constructor parameter order.
+        // The next four values follow the same scheme, in constructor parameter order.
         if (isCancel != null) {
             parcel.writeInt(1)
             isCancel?.let { parcel.writeInt(it) }
@@ -137,6 +160,15 @@
         } else {
             parcel.writeInt(0)
         }
+        // Only markers for the approval fields, never their contents. Falling back on the received
+        // markers keeps the answer right when a copy is passed on before it has been reloaded.
+        if (approvalProcess != null || approvalProcessLeftOut) {
+            parcel.writeInt(1)
+        } else {
+            parcel.writeInt(0)
+        }
+        // An empty list writes 0, the same as no list: no entries are lost in either case.
+        parcel.writeInt(processNodeResultList?.size ?: nodeResultsLeftOut)
     }
 
     /**
@@ -144,6 +176,45 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the sender had an approval process that is still missing here. Assigning
+     * approvalProcess makes this false.
+     */
+    fun approvalProcessDropped(): Boolean {
+        return approvalProcessLeftOut && approvalProcess == null
+    }
+
+    /**
+     * How many node results the sender had that are still missing here. Assigning
+     * processNodeResultList, even an empty list, makes this 0.
+     */
+    fun droppedNodeResultCount(): Int {
+        return if (processNodeResultList == null) nodeResultsLeftOut else 0
+    }
+
+    /**
+     * Whether any approval data was left behind and has not been supplied since. Always false for
+     * an application that has not been through a parcel.
+     */
+    fun needsApprovalReload(): Boolean {
+        return approvalProcessDropped() || droppedNodeResultCount() > 0
+    }
+
+    /**
+     * Stores reloaded approval data and settles the question of a reload. Null is a valid answer
+     * for either argument: it means the reload found nothing, which assigning null to the field
+     * could not express.
+     */
+    fun restoreApproval(
+        process: LeaveFlowModel?,
+        nodeResults: ArrayList<MacApprovalWaitProcesse>?
+    ) {
+        approvalProcess = process
+        processNodeResultList = nodeResults
+        approvalProcessLeftOut = false
+        nodeResultsLeftOut = 0
     }
 
     class Creator : Parcelable.Creator<ReqTiaokeApplyModel> {
